While a dimmer slider in the house screen is dragged, the percentage text beside it keeps the old value. It only changes after the list is reloaded. Users should see the percentage follow the thumb while they drag, so they can pick a level accurately.

The type-3 rows show a seek bar with a text view next to it that reads something like "40%". That text is written only in the adapter's getView, from the stored 0–255 status. The shared seekBarChangeListener leaves onProgressChanged and onStartTrackingTouch empty, and onStopTrackingTouch sends the command. So during a drag the label is stale. After release it stays stale until a MSG_SENSOR1UPDATE rebuilds the adapters. For example, a row showing "40%" that is dragged to 70 still reads "40%" the whole time.

The listener is shared by every row, so it needs a way to reach the label of the row whose bar is moving. View ids are no help. getView gives tv1 the same device index as the seek bar, and its layout id is overwritten, so finding the label by id within the row would be ambiguous. I let the holder hand the label to its own seek bar as the bar's tag, once, when the row is built. Recycled rows keep their holder, so the tag keeps pointing at the same row's label. In onProgressChanged, the listener reads the tag and writes the raw progress followed by "%".

I update the label only when fromUser is true. getView sets the progress between event_disable and event_enable, so that path never reaches the listener anyway. Any other programmatic setProgress still leaves the label alone, so getView stays the only place that formats stored statuses, including its clamping. The instanceof check keeps a bar without a tag harmless. What is sent does not change. Intermediate positions are still never sent, and the 2.55 scaling and smoothing in onStopTrackingTouch are untouched. One small difference: while dragging near the ends, the label shows the raw value (for example "1%"). After a reload, getView would show that stored value clamped to "0%". I accept this because the slider itself shows 1 at that moment. The listener's comment needs rewording, since one of the other callbacks is no longer empty.

A test should drag the dimmer row's bar with fromUser true to 70 and expect tv1 to read "70%". It should also check that setting progress programmatically to 30 leaves the label as it was.

@@ -249,14 +249,19 @@
 		};
 		
 		
-		// Only the end of a drag sends a command. The other two callbacks are empty, so
-		// intermediate positions are never sent.
+		// Only the end of a drag sends a command, so intermediate positions are never sent.
+		// While the user drags, the row's percentage label follows the thumb.
 		seekBarChangeListener =new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				
+				// Sensor3ItemHolder stores the row's percentage label as the seek bar's tag.
+				Object tag=seekBar.getTag();
+				if(fromUser&&(tag instanceof TextView))
+				{
+					((TextView)tag).setText(progress+"%");
+				}
 			}
 
 			@Override
@@ -632,6 +637,8 @@
 			tv = (TextView) convertView.findViewById(R.id.sensor3_item_name);
 			tv1 = (TextView) convertView.findViewById(R.id.ssensor3_item_name1);
 			seekBar=(SeekBar) convertView.findViewById(R.id.sensor3_item_seekBar1);
+			// The shared listener finds this row's label through the tag while the user drags.
+			seekBar.setTag(tv1);
 			seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 			tv.setOnLongClickListener(sensor1OnLongClickListen);
 
